The cashier record menu describes each row through four separate arrays (titles, target pages, extra keys and extra values) that only line up by position. Adding, removing or reordering a row means touching all four in step, and a slip shows up only as the wrong list opening or a crash when tapping the last row. The coupon row also needs a dummy value that is never sent. Each row should be described in one place, so its title, page and filter cannot drift apart. The eight rows, their order and what each opens must stay exactly as they are.

Today the menu rests on four parallel static arrays: NAMES, PAGES, KEYS and VALUES. The adapter sizes its single group from NAMES.length and labels row childPosition with NAMES[childPosition]. It tags each row view with that position through setTypedClicked, and onClick reads the position back with BaseGroupListAdapter.getType(v). It then indexes KEYS, VALUES and PAGES with the same number. Nothing but the comments ties the four arrays together.

That is the weakness. The comment over the arrays already warns that all four must keep the same length and order, which is a rule the compiler cannot check. If someone appends a ninth title to NAMES and forgets PAGES, the menu shows nine rows and tapping the last one throws an index error. If someone inserts a row in the middle of NAMES but appends its page at the end of PAGES, every later row silently opens the wrong list with the wrong filter. For a cashier looking at refunds versus top-ups, that is worse than a crash. The coupon row shows the same awkwardness on a small scale: VALUES needs a 0 at index 4 only to keep the positions aligned, and a comment has to explain that this 0 is never sent.

I want each row to be one object holding its title, its page class, its extra key and its extra value. The menu then becomes one array of those objects. Everything else, the child count, the label and the click handling, reads from the same element, so a row cannot be half-added. The coupon row gets a constructor without key and value, so it carries no dummy number. It still has to have a null key internally so that its bundle stays empty.

Another idea would be a length check at class load, comparing the four array lengths and throwing if they differ. That catches a missing entry but not a misordered one, and it keeps the four-way split that causes the problem. An enum would also work, but that adds a top-level-looking type and ordinal semantics for what is a private detail of one screen. A small private static nested class, declared next to the adapter, fits the file's style better. The adapter is already a private inner class here.

I also let the row build its own Bundle. The present onClick creates a Bundle and puts the int only when the key is not null. Moving that into the row keeps the null-key rule next to the data it depends on, and onClick shrinks to picking the row, opening its page with its bundle and playing the slide animation. The result handed to GoPageUtil.goPage stays exactly the same as today: a fresh Bundle, either empty or holding one int.

The data has to be carried over exactly. From the current arrays, index 0 is 充值记录 on AcShopAccountList with actType 0. Index 1 is 消费记录 on AcShopTradeList with tradeType 0. Index 2 is 办疗程卡记录 on AcShopCardList with cardType 1. Index 3 is 划疗程卡记录 on AcShopTradeList with tradeType 2. Index 4 is 送优惠券记录 on AcShopCouponList with no key. Index 5 is 还欠款记录 on AcShopAccountList with actType 1. Index 6 is 退疗程卡记录 on AcShopCardList with cardType 3. Index 7 is 退款记录 on AcShopAccountList with actType 2. The new array lists the same eight rows in the same order with the same values, so the position that setTypedClicked stores still means the same row.

Two examples. Tapping row 6 today reads KEYS[6] as "cardType" and VALUES[6] as 3, puts cardType 3 in the bundle and opens AcShopCardList. Under the new code ROWS[6] is the 退疗程卡记录 row, whose toBundle puts cardType 3 and whose page is AcShopCardList, so the outcome is identical. The existing comment in onClick about row 6 stays true. Tapping row 4 today skips the put because KEYS[4] is null and opens AcShopCouponList with an empty bundle. Under the new code the coupon row's key is null, toBundle returns an empty Bundle and the same page opens.

The comments need mending along with the code. The file header says the four arrays are parallel and indexed by row position, which will no longer be true. It should instead say that each row is one entry in a single array, indexed by the position that setTypedClicked attaches. The long comment explaining the actType, tradeType and cardType values moves onto the new array, because the values now sit there. The remark about the coupon row's unused 0 becomes simply that the coupon row sends no extra.

Nothing outside this screen changes. Other screens open AcCashierLog through GoPageUtil.goPage with a bundle, and that entry point, the class name, its layout and its title are untouched. The target list screens receive the same extras under the same keys, which they probably read as the record kind filter, so they need no change. No imports are needed: Bundle and the four page classes are already imported.

A test should pin down the mapping rather than the structure. For each position from 0 to 7, the page class and the bundle contents produced on click should match the table above. In particular, position 4 should yield an empty bundle, and the child count should stay 8. A check that every row has a non-null name and page would guard later additions.

One edge case stays as it is. If getType ever returned a position outside the array, the lookup would still throw. But that position only comes from setTypedClicked with a childPosition bounded by ROWS.length, so with a single source of truth the count and the lookups can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Menu of the shop's cashier record lists, where each row opens a list screen with one integer
- * extra that picks which kind of record it shows. NAMES, PAGES, KEYS and VALUES are parallel
- * arrays indexed by the row position, which setTypedClicked attaches to each row and onClick reads
- * back.
+ * extra that picks which kind of record it shows. Each row is one entry of ROWS, holding its title,
+ * page and extra together, indexed by the row position, which setTypedClicked attaches to each row
+ * and onClick reads back.
  */
 package com.raltavan.raltavan.activity.cashier;
 
@@ -27,24 +27,20 @@
 public class AcCashierLog extends BaseAc implements View.OnClickListener {
 
 	/**
-	 * All four arrays must keep the same length and order, since one row index reads from each of
-	 * them.
+	 * One entry per row, in display order. Each row carries its own title, target page and the
+	 * single integer extra that page reads: account lists use actType 0 for top-ups, 1 for debt
+	 * repayments and 2 for refunds; trade lists use tradeType 0 for spending and 2 for card use;
+	 * card lists use cardType 1 for issued and 3 for returned. The coupon row sends no extra.
 	 */
-	private static final String[] NAMES = {"充值记录", "消费记录", "办疗程卡记录", "划疗程卡记录", "送优惠券记录",
-			"还欠款记录", "退疗程卡记录", "退款记录"};
-	private static final Class<?>[] PAGES = {AcShopAccountList.class, AcShopTradeList.class, AcShopCardList.class,
-			AcShopTradeList.class, AcShopCouponList.class, AcShopAccountList.class, AcShopCardList.class,
-			AcShopAccountList.class};
-	// extra of each page: actType (account), tradeType, cardType
-	private static final String[] KEYS = {"actType", "tradeType", "cardType", "tradeType", null, "actType",
-			"cardType", "actType"};
-	/**
-	 * Extra values per row: account lists use actType 0 for top-ups, 1 for debt repayments and 2
-	 * for refunds; trade lists use tradeType 0 for spending and 2 for card use; card lists use
-	 * cardType 1 for issued and 3 for returned. The coupon row's 0 is never sent because its key
-	 * is null.
-	 */
-	private static final int[] VALUES = {0, 0, 1, 2, 0, 1, 3, 2};
+	private static final Row[] ROWS = {
+			new Row("充值记录", AcShopAccountList.class, "actType", 0),
+			new Row("消费记录", AcShopTradeList.class, "tradeType", 0),
+			new Row("办疗程卡记录", AcShopCardList.class, "cardType", 1),
+			new Row("划疗程卡记录", AcShopTradeList.class, "tradeType", 2),
+			new Row("送优惠券记录", AcShopCouponList.class),
+			new Row("还欠款记录", AcShopAccountList.class, "actType", 1),
+			new Row("退疗程卡记录", AcShopCardList.class, "cardType", 3),
+			new Row("退款记录", AcShopAccountList.class, "actType", 2)};
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -55,14 +51,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int type = BaseGroupListAdapter.getType(v);
-		Bundle bundle = new Bundle();
+		Row row = ROWS[BaseGroupListAdapter.getType(v)];
 		// For example, row 6 puts cardType 3 into the bundle and opens AcShopCardList with its
 		// returned-card records, while the coupon row opens with an empty bundle.
-		if (KEYS[type] != null) {
-			bundle.putInt(KEYS[type], VALUES[type]);
-		}
-		GoPageUtil.goPage(this, PAGES[type], bundle);
+		GoPageUtil.goPage(this, row.page, row.toBundle());
 		UIUtils.anim2Left(this);
 	}
 
@@ -79,8 +71,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// One row per NAMES entry.
-			return NAMES.length;
+			// One row per ROWS entry.
+			return ROWS.length;
 		}
 
 		@Override
@@ -94,8 +86,38 @@
 				ViewGroup parent) {
 			convertView = getView(R.layout.n_item_customer_cell, convertView);
 			setTypedClicked(convertView, childPosition, AcCashierLog.this);
-			aq.id(R.id.left_cell_text).text(NAMES[childPosition]);
+			aq.id(R.id.left_cell_text).text(ROWS[childPosition].name);
 			return convertView;
 		}
 	}
+
+	/**
+	 * A menu row: its title, the list page it opens and the extra that picks the record kind, or a
+	 * null key when the page takes no extra.
+	 */
+	private static final class Row {
+		final String name;
+		final Class<?> page;
+		final String key;
+		final int value;
+
+		Row(String name, Class<?> page) {
+			this(name, page, null, 0);
+		}
+
+		Row(String name, Class<?> page, String key, int value) {
+			this.name = name;
+			this.page = page;
+			this.key = key;
+			this.value = value;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			if (key != null) {
+				bundle.putInt(key, value);
+			}
+			return bundle;
+		}
+	}
 }
